The photo preview loading overlay picks up its background picture from the "key_loading_image_url" group value only when it is attached. If that value changes while the overlay is in use, the old picture stays behind the spinner, so the user sees the wrong preview. The overlay should follow a changed address. Setting the same address again, or a null one, should leave the picture alone.

The cover takes its picture address from the "key_loading_image_url" group value on attach, and its own header says that it registers no group-value listener. After the attach nothing in it reacts when that value changes. ReceiverGroupManager adds the cover to the group once, under "loading_cover", so one instance probably serves several previews in a row, and a later address would then go unnoticed until the next attach.

The header contrasts this class with LoadingCover on exactly this point, which suggests that listening to the group is already an accepted pattern here. I prefer that to re-reading the value each time loading starts: such a read would depend on the address being put before the player event arrives, and it would repeat the image request on every buffering pause. It would also bring the picture back during ordinary rebuffering. With a listener, the picture changes only when somebody changes the address. I register in onReceiverBind and unregister in onReceiverUnBind, because those two form a natural pair and both already exist in the class.

The order inside onReceiverBind matters. As far as I know the library, registering a listener for a key that already has a value calls it back at once, so the registration has to come after the findViewById calls, when ivLoadingBg is set. In that case the picture may be requested at bind and again on attach; that is harmless, and I leave the attach path as it is. The callback ignores null, because an absent address gives nothing better to show than the current picture, and it ignores an address equal to imgUrl, so that putting the same value twice does not start another load.

Take a cover that attached while the value was "a.jpg". Today, putting "b.jpg" afterwards does nothing and "a.jpg" stays as the background. With the listener, "b.jpg" differs from imgUrl, so imgUrl becomes "b.jpg" and setBackgroud is called with it. Putting "b.jpg" a second time returns early, and so does null. One consequence I accept: setBackgroud probably also makes the background view visible, so an address that arrives while the whole cover is hidden appears the next time loading starts. That is what I want when the address belongs to the next photo preview, and the callback does not touch the visibility of the cover itself.

A test should pin down that a different address after attach reaches the background view, that an equal or null one triggers no new load, and that a change after onReceiverUnBind has no effect. It should also bind with the address already present, to cover the immediate callback. The callback touches views, so whoever sets the value has to do so on the main thread; that still has to be checked at the places that put it. The header sentence about registering no listener becomes false, so I correct it, while its remark that the overlay is never made clickable stays.

@@ -2,8 +2,9 @@
  * Shows a loading overlay over a photo preview player: a spinning image on top of a background
  * picture. On attach it syncs with the current player state, then loads the picture at the
  * "key_loading_image_url" group value. Player events then toggle between loading and finished
- * through setLoadingState, and any error event shows the same spinner as loading. Unlike
- * LoadingCover, it registers no group-value listener, and its overlay is never made clickable.
+ * through setLoadingState, and any error event shows the same spinner as loading. While bound, it
+ * also listens to that group value and loads the new picture when the address changes. Unlike
+ * LoadingCover, its overlay is never made clickable.
  */
 package com.tortadex.module_edit.view.player;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.kk.taurus.playerbase.receiver.BaseCover;
+import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.kk.taurus.playerbase.receiver.PlayerStateGetter;
 import com.tortadex.module_edit.R;
 
@@ -120,12 +122,35 @@
         rlLoading = findViewById(R.id.rl_loading);
         tvLoading = findViewById(R.id.tv_loading);
         ivLoading = findViewById(R.id.cover_player_loading_view_loading);
-    }
-
+        // Registering may call the listener back at once, so the views have to be found first.
+        getGroupValue().registerOnGroupValueUpdateListener(onGroupValueUpdateListener);
+    }
+
+    /**
+     * Follows the picture address after the attach. A null or unchanged address keeps the current
+     * picture.
+     */
+    private final IReceiverGroup.OnGroupValueUpdateListener onGroupValueUpdateListener =
+            new IReceiverGroup.OnGroupValueUpdateListener() {
+                @Override
+                public String[] filterKeys() {
+                    return new String[]{"key_loading_image_url"};
+                }
+
+                @Override
+                public void onValueUpdate(String key, Object value) {
+                    if (value == null || value.equals(imgUrl)) {
+                        return;
+                    }
+                    imgUrl = (String) value;
+                    setBackgroud(imgUrl);
+                }
+            };
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        getGroupValue().unregisterOnGroupValueUpdateListener(onGroupValueUpdateListener);
     }
 
     @Override
